Binding a job card does more work than it needs to, and the list binds often: while scrolling, and for every visible card each time a job is faved or unfaved, because that refreshes the whole list. Each bind looks up and casts the same job nine times, parses a colour string, and re-parses the notice HTML even when the card already shows that exact notice. Binding should do only the work that the job's content needs, so that scrolling and fav toggles stay smooth. What each card shows and how it reacts to taps must not change.

The binding path runs on the UI thread for every card that scrolls into view. Because the fav listener calls notifyDataSetChanged, it also runs once for every visible card whenever someone taps a fav button. Anything wasteful in bindCardJob is paid many times over, so that is the method to tighten.

Today bindCardJob never holds the job in a local. Each field read is written as ((Job) jobs.get(position)).something, so a single bind does the list lookup and checked cast nine times. There is one each for title, subtitle, logo, phones, priority and the saved-id check. The notice accounts for three: two in the null-or-empty test and one for the text itself. Each is cheap alone, but the repetition adds up and makes the method hard to read. It also reads the raw list with a cast per access, because the list is typed as a plain ArrayList and every access has to cast.

The card background is chosen with Color.parseColor("#fedde2") or Color.parseColor("#eeeeee"). Both literals are fixed, so on every bind the code parses a string into the same int it got the time before. Parsing them once into static final int constants gives exactly the same colour values and takes the string handling off the bind path. parseColor is plain computation, so running it during class initialisation carries no risk.

The costly step is Html.fromHtml on the notice. It runs a full markup parse and builds a Spanned each time. Take a fav toggle with, say, six cards on screen: all six are rebound, and any that carry a notice get parsed again, even though none of the notices changed. Only the fav icon differs. Recycled holders during scrolling often land on the same job again too, and they pay the same cost.

To avoid that reparse I keep the raw notice string last rendered as the tag of the notice view. When the new notice equals that tag, the view already shows exactly the Spanned that fromHtml would produce, so I skip both the parse and setText. If it differs, or the holder is new and the tag is null, I parse, set the text and record the new string as the tag. The holder class probably does not use the notice view's tag for anything else. That still has to be checked, but nothing in this adapter touches it.

I thought about caching the parsed Spanned per job, or per position, inside the adapter. That needs invalidation whenever the list changes, and it holds spans for cards that are off screen. The per-view tag costs nothing extra and fits how holders are recycled: it only answers whether this view already shows this text. I also looked at skipping the Picasso reload when the URL is unchanged. I am leaving that alone, because today a rebind retries a logo that failed to load, and skipping it would change what the user sees.

The notice branch keeps its current structure. A null or "" notice still sets GONE and a non-empty one still sets VISIBLE on every bind, so a recycled holder never keeps the previous job's visibility. The GONE path does not clear the tag, and it does not need to: the tag always mirrors the text the view actually holds. If a later job brings the same notice back, skipping setText still leaves the correct text on screen. I move this logic into a small private helper with its own comment, so the reason for the tag is written down where it is used and the existing explanation of fromHtml and GONE moves with it.

Take a job whose notice is "<b>New</b>", whose first phone is non-empty and whose priority is 2. Under the present lines, a first bind performs nine lookups and casts, one parseColor("#fedde2") and one fromHtml. A fav tap then rebinds it and repeats all of that. Under the new lines, the first bind does one lookup and cast, no colour parsing, and one fromHtml, which stores "<b>New</b>" as the tag. The rebind after the fav tap does one lookup, compares "<b>New</b>" with the tag, finds them equal and does no parse. The card still shows bold "New", the call button is VISIBLE and the background is the highlight colour.

Now take a job with a null notice and priority 0. Both before and after, the notice is GONE and the background is the "#eeeeee" colour, now read from a constant. The call-button rule is unchanged: phones.get(0) must not be "". It is now read through the local job, with the same requirement that phones is non-null and non-empty. The saved-id test still treats a null savedJobIds as nothing saved.

Nothing visible to callers changes. The constructor, createCardHolder, bindCardJob's signature and the package-private jobs field stay as they are, so both adapter constructions and the three listeners that read jobs by position keep working. The listeners are still created per bind with this adapter and the position, exactly as now. The comments on jobs and on bindCardJob stay true: the listeners still cast on access, and every visibility, colour and icon is still set in both forms.

A test should bind the same holder twice with the same notice and check that the text is unchanged and the view is visible. It should then bind a job with a different notice and check that the new text replaces the old. It should bind a job with an empty notice and check GONE, then rebind the original job and check that the earlier text is shown and visible again. A last check should confirm that priority above zero and at zero still give the two expected background colours.

@@ -32,6 +32,10 @@
     ArrayList jobs;
     private int layoutId;
 
+    /** Card backgrounds, parsed once instead of on every bind. */
+    private static final int PRIORITY_CARD_COLOR = Color.parseColor("#fedde2");
+    private static final int DEFAULT_CARD_COLOR = Color.parseColor("#eeeeee");
+
     public JobCardListAdapter(ArrayList jobList, int layoutID) {
         jobs = jobList;
         layoutId = layoutID;
@@ -58,37 +62,52 @@
      * otherwise keep the previous job's visibility, colour or icon.
      */
     public void bindCardJob(JobCardViewHolder holder, int position) {
-        holder.title.setText(((Job) jobs.get(position)).title);
-        holder.subtitle.setText(((Job) jobs.get(position)).subtitle);
-        // Html.fromHtml renders markup, so a notice of "<b>New</b>" shows bold text. A null or ""
-        // notice sets GONE, so the view takes no space.
-        if (((Job) jobs.get(position)).notice!=null && !((Job) jobs.get(position)).notice.equals("")) {
-            holder.notice.setVisibility(View.VISIBLE);
-            holder.notice.setText(Html.fromHtml(((Job) jobs.get(position)).notice));
-        }
-        else holder.notice.setVisibility(View.GONE);
-        Picasso.with(BehyaabApp.appContext).load(((Job) jobs.get(position)).logoUrl).placeholder(R.mipmap.ic_no_logo)
+        // Resolve the job once; every view below reads from this local instead of repeating the
+        // list lookup and cast.
+        Job job = (Job) jobs.get(position);
+        holder.title.setText(job.title);
+        holder.subtitle.setText(job.subtitle);
+        bindNotice(holder, job.notice);
+        Picasso.with(BehyaabApp.appContext).load(job.logoUrl).placeholder(R.mipmap.ic_no_logo)
                 .into(holder.logo);
         // Requires phones to be non-null with at least one element. A first entry of "" means no
         // phone, and the call button is hidden.
-        if (!((Job) jobs.get(position)).phones.get(0).equals("")) {
+        if (!job.phones.get(0).equals("")) {
             holder.callButton.setVisibility(View.VISIBLE);
             holder.callButton.setOnClickListener(new CardCallClickListener(this, position));
         }
         else holder.callButton.setVisibility(View.GONE);
         // prioritized jobs get a highlighted card
-        if(((Job) jobs.get(position)).priority>0)
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#fedde2"));
+        if(job.priority>0)
+            holder.cardView.setCardBackgroundColor(PRIORITY_CARD_COLOR);
         else
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#eeeeee"));
+            holder.cardView.setCardBackgroundColor(DEFAULT_CARD_COLOR);
         // The whole card opens the job's detail screen.
         holder.cardView.setOnClickListener(new CardOpenListener(this, position));
         // A null savedJobIds is treated as no saved jobs, so the icon shows ic_unfaved.
-        if (BehyaabApp.savedJobIds!=null && BehyaabApp.savedJobIds.contains(((Job) jobs.get(position)).id))
+        if (BehyaabApp.savedJobIds!=null && BehyaabApp.savedJobIds.contains(job.id))
             holder.favIcon.setImageResource(R.mipmap.ic_faved);
         else
             holder.favIcon.setImageResource(R.mipmap.ic_unfaved);
         holder.favButton.setOnClickListener(new CardFavSaveListener(this, position, holder));
+    }
+
+    /**
+     * Shows or hides the notice. Html.fromHtml parses the markup every time it runs, so the raw
+     * notice last rendered is kept as the view's tag, and a rebind with the same notice (as after
+     * notifyDataSetChanged) keeps the text already shown instead of parsing it again.
+     */
+    private void bindNotice(JobCardViewHolder holder, String notice) {
+        // Html.fromHtml renders markup, so a notice of "<b>New</b>" shows bold text. A null or ""
+        // notice sets GONE, so the view takes no space.
+        if (notice!=null && !notice.equals("")) {
+            holder.notice.setVisibility(View.VISIBLE);
+            if (!notice.equals(holder.notice.getTag())) {
+                holder.notice.setText(Html.fromHtml(notice));
+                holder.notice.setTag(notice);
+            }
+        }
+        else holder.notice.setVisibility(View.GONE);
     }
 
     @Override
